Reading and sending a base station's settings are two requests with the same life cycle, but each spells out its own copy of how the wait starts and how the write outcome is handled. The two copies already differ in their comments, and a later fix to the timeout or to the failure warning could easily reach only one button. Please make both requests share a single definition of that behaviour. Nothing should change for the user: same loading dialog, same 10-second limit, same failure warning and log lines, and malformed numbers still refused on send.

The read and send buttons do the same thing around different payloads. Each shows the loading dialog, posts message 0 on timeHandler with a 10000 ms delay, and hands a payload to sendDataToChannel together with an anonymous DataSendCallBack. Only the payload differs: callBaseStationConfig2() for read, setParams(list) for send. Everything else is written out twice.

The two callbacks match statement for statement. On success each logs the written bytes under the tag "total", and only when isMqtt is false. On failure each calls closeDialog() first, and then, again only when isMqtt is false, shows the command_delivery_failure warning and logs the exception's description. The one difference is that the read copy explains itself in comments and the send copy does not, so someone looking only at the send callback finds no note inside it that success there means no more than a completed write.

The risk is drift. The delay is a bare 10000 in two handlers, so raising it for a slow link means remembering both. The same goes for the isMqtt check in the failure branch: exception.getDescription() is called only on the non-MQTT path, probably because a BleException has nothing to offer when the write went over MQTT. If someone reworked that branch in one copy alone, the two buttons would treat the same failed write differently.

I split the shared part along its two natural seams. Starting the wait becomes beginWait(), which shows the dialog and posts the delayed message in the order used now. Handling the write outcome becomes createSendCallBack(), which returns a DataSendCallBack with the same two bodies. Each handler then reads as: begin the wait, send this payload with the common callback.

The more obvious step is one method that takes the payload and does everything, including the call to sendDataToChannel. I decide against it because of the send path. There, setParams(list) is evaluated inside a try whose catch handles IllegalArgumentException, and the wait has to begin before that try so the catch has a dialog to close. With a single method, the payload would be computed as an argument before the method ran, so a bad number would throw before any dialog existed, and the comment above the wait would no longer be true. Two small helpers keep the present order without passing a supplier around.

I also consider keeping one callback object in a field, since it holds no state per request. Today every click creates a fresh instance, though, and DataTransmissionManager may well hold on to callbacks or compare them while a transfer is in progress; that would need checking before sharing one. A factory method avoids the question: each request still gets its own object, and the cost is one small allocation per tap.

Take a read whose Bluetooth write fails, so sendDataFailure arrives with isMqtt false and an exception described as, say, "device disconnected". Under the present lines the dialog closes, the command_delivery_failure warning appears, and the log gets "--->device disconnected" under the tag "exception". Under the new lines the callback from createSendCallBack() runs the same statements in the same order, so the result is identical. With isMqtt true, both versions only close the dialog, and neither touches the exception.

Now take a send with "abc" in the longitude field. setParams probably rejects it with a NumberFormatException, which is an IllegalArgumentException. Today the dialog is already up and the message already posted when that happens, and the catch closes the dialog, which per its comment also clears the timeout. In the new version beginWait() sits in the same spot ahead of the try, and setParams(list) is still evaluated inside it, so the catch finds the same state. createSendCallBack() is evaluated after setParams(list), just as the anonymous class is today, so a rejected number still means no callback is created.

Moving the callback out of the click lambdas raises the question of what its names refer to. The anonymous class calls closeDialog() and getString() on the enclosing activity and passes BaseStationLocationConfigActivity.this to the toast. Inside a private instance method of the same activity the enclosing instance is the same, so each of these resolves as before. beginWait() can pass plain this to showDialog, which is the very object the handlers pass now.

The comments need some care. The explanation that success means the bytes were written, not that the station answered, moves into the shared callback, where it holds for both requests. The remark about the fallback firing when no BaseStationConfigBean arrives belongs to read alone, so it stays beside that handler's beginWait() call in slightly reworded form. The send comment about showing the dialog before the try remains accurate as it stands.

Nothing outside this screen should notice. GnssLocationConfigFragment2 opens it through goActivity with the device name as the title, and that entry point is not involved. showDialog keeps its name and signature, since a protected method could have users elsewhere, and both new methods are private. The payloads, the channel arguments and the parameter list are all untouched, so what goes to the station is the same.

A test would have to drive the two buttons with a fake transport, which probably needs some way to substitute DataTransmissionManager. It should pin four things for both buttons: message 0 is pending after the tap; a success callback leaves the dialog open; a non-MQTT failure closes it and shows the warning; and an MQTT failure closes it silently, even with a null exception. For send alone, a setParams that throws IllegalArgumentException should leave no dialog and no pending message. Those cases should hold before and after this refactor, which makes them a fair check that only the duplication has gone.

@@ -98,6 +98,14 @@
     }
   }
 
+  /**
+   * Starts the wait shared by read and send: the loading dialog plus its 10-second timeout.
+   */
+  private void beginWait() {
+    showDialog(this);
+    timeHandler.sendEmptyMessageDelayed(0, 10000);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Paired with the unregister in onDestroy. While registered, replies arriving on EventBus
@@ -148,37 +156,13 @@
       }
     });
     btn_read.setOnClickListener(v -> {
-      showDialog(BaseStationLocationConfigActivity.this);
-      // Starts the 10-second fallback that closes the dialog if no BaseStationConfigBean arrives.
-      timeHandler.sendEmptyMessageDelayed(0, 10000);
+      // The 10-second fallback closes the dialog if no BaseStationConfigBean arrives.
+      beginWait();
       // The request only asks for the config. The values come back later through upData, not
       // through this callback.
       DataTransmissionManager.getInstance()
           .sendDataToChannel(GNSSTabMainActivity2.mqttRemote, false,
-              BlueToothCodeUtil.callBaseStationConfig2(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total,
-                    byte[] justWrite, IMqttToken asyncActionToken) {
-                  // Success here means the bytes were written, not that the station answered, so
-                  // the dialog stays open.
-                  if (!isMqtt) {
-                    Log.i("total", "--->" + Arrays.toString(justWrite));
-                  }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception,
-                    IMqttToken asyncActionToken, Throwable throwable) {
-                  // A failed write ends the wait at once. The warning and log appear only on the
-                  // non-MQTT path, whose BleException carries the description.
-                  closeDialog();
-                  if (!isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(BaseStationLocationConfigActivity.this,
-                        getString(R.string.command_delivery_failure));
-                    Log.i("exception", "--->" + exception.getDescription());
-                  }
-                }
-              });
+              BlueToothCodeUtil.callBaseStationConfig2(), createSendCallBack());
     });
     btn_send.setOnClickListener(v -> {
       // All six fields must be non-empty after trimming. The values are otherwise sent as typed,
@@ -230,34 +214,14 @@
         bean7.dataType = "INT8U";
         list.add(bean7);
         // The dialog is shown before the try so the catch below has one to close.
-        showDialog(BaseStationLocationConfigActivity.this);
-        timeHandler.sendEmptyMessageDelayed(0, 10000);
+        beginWait();
         // Success is confirmed by a SendActionForResultEvent of type 1, handled in
         // sendCodeForResult.
         // A number field that does not parse (e.g. too large) is refused before anything is sent.
         try {
           DataTransmissionManager.getInstance()
               .sendDataToChannel(GNSSTabMainActivity2.mqttRemote, false,
-                  BlueToothCodeUtil.setParams(list), new DataSendCallBack() {
-                    @Override
-                    public void sendDataSuccess(boolean isMqtt, int current, int total,
-                        byte[] justWrite, IMqttToken asyncActionToken) {
-                      if (!isMqtt) {
-                        Log.i("total", "--->" + Arrays.toString(justWrite));
-                      }
-                    }
-
-                    @Override
-                    public void sendDataFailure(boolean isMqtt, BleException exception,
-                        IMqttToken asyncActionToken, Throwable throwable) {
-                      closeDialog();
-                      if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(BaseStationLocationConfigActivity.this,
-                            getString(R.string.command_delivery_failure));
-                        Log.i("exception", "--->" + exception.getDescription());
-                      }
-                    }
-                  });
+                  BlueToothCodeUtil.setParams(list), createSendCallBack());
         } catch (IllegalArgumentException e) {
           // Closing here also clears the 10-second timeout just posted.
           closeDialog();
@@ -269,6 +233,36 @@
             getString(R.string.tip_please_complete_the_parameters));
       }
     });
+  }
+
+  /**
+   * Creates the write callback used by both read and send, a fresh one for each request.
+   */
+  private DataSendCallBack createSendCallBack() {
+    return new DataSendCallBack() {
+      @Override
+      public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite,
+          IMqttToken asyncActionToken) {
+        // Success here means the bytes were written, not that the station answered, so the dialog
+        // stays open.
+        if (!isMqtt) {
+          Log.i("total", "--->" + Arrays.toString(justWrite));
+        }
+      }
+
+      @Override
+      public void sendDataFailure(boolean isMqtt, BleException exception,
+          IMqttToken asyncActionToken, Throwable throwable) {
+        // A failed write ends the wait at once. The warning and log appear only on the non-MQTT
+        // path, whose BleException carries the description.
+        closeDialog();
+        if (!isMqtt) {
+          ToastUtils.showToastWarningWithIcon(BaseStationLocationConfigActivity.this,
+              getString(R.string.command_delivery_failure));
+          Log.i("exception", "--->" + exception.getDescription());
+        }
+      }
+    };
   }
 
   private void initView() {
